The profile screen decides once, when its view is built, whether the user is logged in and which phone number to show. If the user taps the avatar, logs in and comes back, the screen still shows no phone or data, and even pull-down refresh says they are not logged in. After a logout or an account switch elsewhere, the old number, balance and points stay visible. When the screen comes back into view, and on pull-down refresh, it should notice that the stored phone has changed, drop the previous account's figures and load the current account.

Today the fragment reads the stored phone into isLogin in a single line of initView, and the comment beside it says so plainly: it is read only there, so it does not change until the view is rebuilt. onCreateView then copies the same stored phone into userTel and, when it is non-empty, calls getData and getIcon. The masked number shown in tvUserTel is also computed once from isLogin inside initView. Nothing else ever reads the preference again, not even the refresh runnable in onHeaderRefresh, which checks the stale isLogin.

That leaves a real gap in this screen's own flow. The avatar click sends a logged-out user straight to LoginActivity, but when they come back the fragment still holds an empty isLogin. The phone label stays blank and a pull-down refresh answers "您未登录，请先登录！" even though they have just logged in. The reverse is just as bad. If the stored phone is cleared or replaced while this fragment is alive, the old masked number, balance and points stay on screen, and a refresh keeps requesting data for the previous userid.

I want one place that reads the login state and brings the screen in line with it. That place is a new private readLoginState. It reads the stored phone and sets both isLogin and userTel from it. It then applies the existing masking regex and writes the result into tvUserTel. The code, the regex and its explanatory comment move there unchanged. initView calls it right after tvUserTel is found, in place of the early preference read. Since readLoginState now sets userTel, the separate userTel assignment in onCreateView is redundant and goes, and the login check there reads the same isLogin as before. The outdated comment about isLogin being read only once moves into the helper and is rewritten to list when the phone is read now.

When the phone read differs from the one already held, the figures on screen belong to someone else. For that case a second helper, clearUserData, sets balance, integral and deposit back to null and empties tvBalance and tvIntegral. It also resets imgFMyself to img_flow_01, the image getData uses when the deposit is neither positive nor non-positive, and resets imgIcon to tolerant_icon, the default loading image that getIcon configures. readLoginState calls it only when isLogin is already non-null and differs from the stored value. On first creation isLogin is still null, so nothing is cleared and whatever the layout shows initially stays. Resetting the fields to null matters beyond the labels. onClick already treats a null deposit as "do nothing" on the flow image, and a null balance as "加载中" when it opens BalanceActivity, so the cleared state reuses paths the file already has.

For coming back from another screen I am adding onResume. Calling getData unconditionally there would double every request, because onResume follows onCreateView on the first show. So it compares the stored phone with isLogin and returns early when they match. Only on a mismatch does it call readLoginState and, if the new value is non-empty, getData and getIcon. The fragment's onResume probably runs when the host activity resumes after LoginActivity closes, and that is the case I care about. Pull-down refresh also gets a readLoginState call at the top of its delayed runnable. A refresh then always acts on the current login. The existing check, the toast and onHeaderRefreshFinish follow unchanged.

I considered simply re-reading the preference inside onHeaderRefresh and leaving it at that. That still makes the user pull down after logging in, and it never clears the previous account's figures. I also considered rebuilding the whole view on resume, but that re-wires every listener and the refresh view for what is only a state check. Comparing against isLogin keeps the work proportional: nothing happens unless the login really changed.

Take a user who opens the screen logged out, taps the avatar and logs in as 13900002222. Today the phone label stays empty and a refresh toasts "您未登录，请先登录！". With the new lines, onResume sees "13900002222" against "". The label becomes 139****2222, and getData plus getIcon run for that userid. Now take a user shown as 13800001111 with a loaded balance, whose stored phone is then cleared elsewhere. Today 138****1111 and the balance remain. With the change, onResume sees "" against "13800001111", clears balance, points and images, shows an empty phone label and sends no request.

Some things deliberately stay as they are. The preferences getData wrote (mBalanceMoney, mDepositMoney, mFullName, the card id) are left alone. Other screens may read them, and onClick's real-name check already handles a stale name the same way it does today. linFS stays GONE, since clearUserData never touches it. A request still in flight for the old account when the phone changes can still land and fill the labels. That window is narrow, and the same race already exists between two quick refreshes, so I leave it.

The file's opening comment describes when the login state is read, so it has to gain a sentence about resume and refresh. A test should check three things. Resuming with an unchanged phone triggers no request. Resuming after a login shows the masked number and fetches. Resuming after a logout empties tvBalance and tvIntegral, leaves deposit null so the flow image tap does nothing, and fetches nothing.

@@ -3,7 +3,9 @@
  * deposit-state image, with entries to the balance, records, orders, help and company pages.
  * onCreateView first runs initView, which reads the stored phone into isLogin. Only when that is
  * non-empty does it fetch the account data with a signed GET and load the avatar, and a pull-down
- * refresh repeats both after one second. The request callback fills balance and deposit and writes
+ * refresh re-reads the stored phone and repeats both after one second. When the screen resumes
+ * after the stored phone has changed (login, logout or another account), the old account's figures
+ * are cleared and the data is fetched again. The request callback fills balance and deposit and writes
  * balance, deposit, name and card number to preferences. onClick reads those fields and the stored
  * name to decide where to send the user.
  */
@@ -91,7 +93,6 @@
 		v = inflater.inflate(R.layout.fragment_set_new, container, false);
 		initView();
 		if (!isLogin.equals("")) {
-			userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 			getData();// 获取用户数据	
 			getIcon();//获取个性头像
 		} else {
@@ -317,9 +318,6 @@
 		// visible.
 		linFS.setVisibility(View.GONE);
 
-		// The stored phone doubles as the login flag: empty means not logged in. It is read only
-		// here, so it does not change until the view is rebuilt.
-		isLogin = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		imgIcon = (CircleImageView) v.findViewById(R.id.image_set_icon);
 		imgFMyself = (ImageView) v.findViewById(R.id.img_flow_myself);
 		
@@ -348,12 +346,8 @@
 		tvBalance = (TextView) v.findViewById(R.id.tv_balance_show);
 		tvIntegral = (TextView) v.findViewById(R.id.tv_integral_show);
 		tvUserTel = (TextView) v.findViewById(R.id.tv_usertel_myself);
-		// 手机号码中间用*代替
-		String mobile = isLogin.replaceAll("(\\d{3})\\d{4}(\\d{4})",
-				"$1****$2");
-		// The regex masks the middle four of eleven digits, so 12345678901 becomes 123****8901;
-		// text without such a run, including an empty string, is shown unchanged.
-		tvUserTel.setText(mobile);
+		// 读取登录状态并显示手机号
+		readLoginState();
 
 		imgBack = (ImageView) v.findViewById(R.id.image_back_mtset);
 		
@@ -464,6 +458,7 @@
 			
 			@Override
 			public void run() {
+				readLoginState();
 				if (!isLogin.equals("")) {
 					getData();//获取用户数据	
 					getIcon();//获取个性头像
@@ -477,4 +472,56 @@
 		}, 1000);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录、退出或换号后返回本页时重新加载
+		String storedTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		if (storedTel.equals(isLogin)) {
+			return;
+		}
+		readLoginState();
+		if (!isLogin.equals("")) {
+			getData();// 获取用户数据
+			getIcon();// 获取个性头像
+		}
+	}
+
+	/*
+	 * 读取登录状态并显示手机号
+	 */
+	private void readLoginState() {
+		// The stored phone doubles as the login flag: empty means not logged in. It is read when
+		// the view is built, on pull-down refresh and when the screen resumes with a changed phone.
+		String storedTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		// A phone different from the one held means logout or another account, so the figures
+		// of the previous account are dropped before anything new arrives.
+		if (isLogin != null && !storedTel.equals(isLogin)) {
+			clearUserData();
+		}
+		isLogin = storedTel;
+		userTel = storedTel;
+		// 手机号码中间用*代替
+		String mobile = isLogin.replaceAll("(\\d{3})\\d{4}(\\d{4})",
+				"$1****$2");
+		// The regex masks the middle four of eleven digits, so 12345678901 becomes 123****8901;
+		// text without such a run, including an empty string, is shown unchanged.
+		tvUserTel.setText(mobile);
+	}
+
+	/*
+	 * 清除上一个账号的数据
+	 */
+	private void clearUserData() {
+		balance = null;
+		integral = null;
+		deposit = null;
+		tvBalance.setText("");
+		tvIntegral.setText("");
+		imgFMyself.setImageDrawable(getResources().getDrawable(
+				R.drawable.img_flow_01));
+		imgIcon.setImageDrawable(getResources().getDrawable(
+				R.drawable.tolerant_icon));
+	}
+
 }
